When a pivot table stores only one side of its page-field grid, the record ignores that side while filling in the other. With the row count left negative we always write one row per page field, even if several columns are set. With the column count left negative we always write one column, even if the stored rows cannot hold all the fields. Please size the missing side from the stored one, so the recorded grid fits the page fields. Tables that store both sides, neither side or a zero, and tables with no page fields, must keep today's values.

The record carries two numbers that describe how page fields are arranged, a row count and a column count. Today writeData takes them from pageFieldRowCount and pageFieldColumnCount on the pivot table, or uses 0 for both when there are no page fields. A negative stored count means the side has not been chosen, and each side then gets its own fixed fallback: rows become the number of page fields, and columns become 1.

Those fallbacks are right as a pair, because a single column with one row per field holds everything exactly. The trouble starts when only one side is negative. The two checks never look at each other, so the side somebody did choose has no influence on the side being filled in.

Take 7 page fields with a column count of 3 and a row count of -1. The present lines write 7 rows and 3 columns, a grid of 21 cells for 7 fields. What the stored setting asks for is three across, which needs only 3 rows. The opposite case is worse: 5 page fields with 2 rows stored and a column count of -1 are written as 2 rows by 1 column, which has room for just two of the five. Three columns are needed there.

So the missing side should be the number of page fields divided by the stored side, rounded up. I write that as (fieldCount - 1) / otherCount + 1. It is exact for a positive field count, and it avoids adding a possibly very large stored count to the number of fields before dividing. For 7 fields and 3 columns it gives 6 / 3 + 1 = 3, and for 5 fields and 2 rows it gives 4 / 2 + 1 = 3.

The division only makes sense when the other side is above zero, so the small helper shareFields also takes a fallback for every other case. I pass the page-field count as the fallback for rows and 1 for columns, which are the values used now. That covers a stored zero without a special branch: a row count of 0 with a column count of -1 still yields 0 and 1, and a row count of -1 with a column count of 0 still yields the page-field count and 0. A zero on one side is questionable input, but guessing at its meaning is a separate question and I leave it alone.

Resolving rows first also takes care of the case where both sides are negative. With 3 page fields, rows see a column count of -1 and fall back to 3. Columns then see 3 rows and compute 2 / 3 + 1, which is 1 in integer arithmetic. That is the 3 by 1 grid written at present, so the common default does not move. When both sides are stored, neither check fires and the values go through as they are, even if the grid is too small. Somebody chose those numbers explicitly, and overruling them would be a different feature.

I considered keeping the arithmetic inside writeData, since the two checks already sit there. That method is mostly a sequence of copies at running offsets, though, and a rule in which one side depends on the other deserves its own place and explanation. The rule produces two results, so I keep them as pageRows and pageColumns on the record and settle them in layoutPageFields, which calculateSize calls just before writeData. Every calculateSize call therefore works the grid out afresh from the source, and the buffer and the grid always describe the same moment. The branch for no page fields has to set both values to 0 explicitly, because an earlier call may have left other numbers in them.

The layout of the record does not change. The two slots stay where they are, each still two bytes wide, and the grid plays no part in the size calculation, which depends on the fixed part and the strings. Only the numbers in those slots differ, and only when exactly one side is negative and the other is above zero. The pageFields local in writeData stays, since the flag masking that follows depends on the page-field count as well.

One thing still has to be checked elsewhere. If other code works out the cell range of the page area with the old fallbacks, it would probably disagree with this record for tables that store one side only, and it should then follow the same rule. The class comment also needs a sentence on how a missing side is resolved, because that is now part of what calculateSize does.

A test should read the two slots back from the buffer. It should pin 7 fields with -1 rows and 3 columns to 3 by 3, and 5 fields with 2 rows and -1 columns to 2 by 3. An even split is worth having too: 6 fields in 3 columns must give 2 rows, not 3. Alongside those, it should hold the unchanged cases: both sides at -1, both stored, a zero on either side, and no page fields at all. Finally, changing a stored count and calling calculateSize again should show the new grid.

@@ -4,6 +4,9 @@
  * strings that are present. The constructor sets the type and calls calculateSize, which sizes the
  * buffer from the fixed part plus each string's encoded byte count and then fills it in one pass.
  * The buffer reflects the source only as of the last calculateSize call.
+ *
+ * The same call settles the page-field grid. When the pivot table stores only one side of the grid,
+ * the other side is sized from it so that the grid has a cell for every page field.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -12,6 +15,10 @@
 class PivotPageFieldRecord extends DataRecord
 {
   private PivotTableSource source = null;
+  // The page-field grid as it is written to the record. Set by layoutPageFields on every
+  // calculateSize call.
+  private int pageRows = 0;
+  private int pageColumns = 0;
 
   PivotPageFieldRecord(PivotTableSource source)
   {
@@ -27,6 +34,7 @@
     // nothing to the total.
     this.setDataLength((short)(24 + StringCodec.getByteCount(this.source.errorString) + StringCodec.getByteCount(this.source.nullString) + StringCodec.getByteCount(this.source.tag) + StringCodec.getByteCount(this.source.pageFieldStyle) + StringCodec.getByteCount(this.source.tableStyle) + StringCodec.getByteCount(this.source.vacateStyle)));
     this.data = new byte[this.getDataLength()];
+    this.layoutPageFields();
     this.writeData();
   }
 
@@ -45,19 +53,9 @@
     offset += 6;
     System.arraycopy(ByteConverter2.getBytes(this.source.selectionCount), 0, this.data, offset, 2);
     PivotFieldCollection pageFields = this.source.pivotTable.getPageFields();
-    // With no page fields, both rows and columns are 0. A negative stored count falls back: rows
-    // become the page-field count and columns become 1. For example, 3 page fields with both
-    // counts at -1 give rows 3 and columns 1.
-    int pageRows = pageFields.getCount() == 0 ? 0 : this.source.pivotTable.pageFieldRowCount;
-    int pageColumns = pageFields.getCount() == 0 ? 0 : this.source.pivotTable.pageFieldColumnCount;
-    if(pageRows < 0)
-      pageRows = pageFields.getCount();
-
-    if(pageColumns < 0)
-      pageColumns = 1;
-
-    System.arraycopy(ByteConverter2.getBytes((short)pageRows), 0, this.data, offset + 2, 2);
-    System.arraycopy(ByteConverter2.getBytes((short)pageColumns), 0, this.data, offset + 4, 2);
+    // Both counts come from layoutPageFields, which has replaced any negative stored count.
+    System.arraycopy(ByteConverter2.getBytes((short)this.pageRows), 0, this.data, offset + 2, 2);
+    System.arraycopy(ByteConverter2.getBytes((short)this.pageColumns), 0, this.data, offset + 4, 2);
     offset += 6;
     int flags = this.source.flags;
     // With zero or one page field, mask 0xfff1 clears bits 0x000E of the flags before they are
@@ -92,4 +90,39 @@
     if(this.source.vacateStyle != null)
       offset += StringCodec.write(this.data, offset, this.source.vacateStyle);
   }
+
+  // Settles the page-field grid. With no page fields, both rows and columns are 0. A negative
+  // stored count is sized from the other side: 7 page fields in 3 columns give 3 rows, and 5 page
+  // fields in 2 rows give 3 columns. With both counts negative the fields form a single column, so
+  // 3 page fields give rows 3 and columns 1.
+  private void layoutPageFields()
+  {
+    int fieldCount = this.source.pivotTable.getPageFields().getCount();
+    if(fieldCount == 0)
+    {
+      this.pageRows = 0;
+      this.pageColumns = 0;
+      return;
+    }
+
+    this.pageRows = this.source.pivotTable.pageFieldRowCount;
+    this.pageColumns = this.source.pivotTable.pageFieldColumnCount;
+    // Rows go first: if columns are negative too, rows take the whole field count and columns
+    // then come out as 1.
+    if(this.pageRows < 0)
+      this.pageRows = shareFields(fieldCount, this.pageColumns, fieldCount);
+
+    if(this.pageColumns < 0)
+      this.pageColumns = shareFields(fieldCount, this.pageRows, 1);
+  }
+
+  // Divides the page fields over the other side of the grid, rounding up. The fallback is used when
+  // the other side is zero or negative. fieldCount must be at least 1.
+  private static int shareFields(int fieldCount, int otherCount, int fallback)
+  {
+    if(otherCount <= 0)
+      return fallback;
+
+    return (fieldCount - 1) / otherCount + 1;
+  }
 }
